The test driver can only play a client. Every event subscriber is admitted only if its sides include the client, and the client setup event always fires. Code that should run on a dedicated server is therefore never exercised. Client-only subscribers and setup code also never get checked for staying out of a server load.

Callers should be able to pick the side they load as. Client stays the default, so existing tests keep working unchanged. The command-line entry should also accept the side, so a server load can be inspected by hand.

Today `load` hard-codes the client in two places. During the class scan, a class annotated with `Mod.EventBusSubscriber` is registered only if `List.of(subscriber.value()).contains(Dist.CLIENT)`. After the registry and attribute events, `modBus.post(new FMLClientSetupEvent())` runs unconditionally. The class comment says it plainly: it plays the game's part "as a client". As a result, a subscriber annotated with `value = Dist.CLIENT` always joins. A subscriber restricted to `Dist.DEDICATED_SERVER` never joins, so whatever it registers or listens for is invisible to the tests. There is also no way to check the opposite property: that a server load keeps client-only classes off the buses and never reaches client setup.

The fix is to make the side a parameter. I keep the no-argument `load()` because the existing test calls `ExampleGame.load()` and reads `REGISTRIES`, `ATTRIBUTES` and `PLAINS` afterwards. Those callers must get exactly what they get now. `load()` becomes a one-line delegation to a new `load(Dist side)` with `Dist.CLIENT`. The body moves into the new method unchanged apart from the two side-dependent spots. The subscriber condition becomes `contains(side)`. The client setup event is posted only when `side == Dist.CLIENT`.

I considered other shapes. One is a static mutable field naming the side, set before `load`. That leaks state between tests and reads worse than an argument. Another is a boolean "server" flag. `Dist` already exists, is already imported, and is exactly what the annotation's `value()` holds, so comparing against it directly keeps the filter honest. I also considered posting a server setup event for the dedicated server side. That would need a lifecycle event class this driver does not construct yet, and its constructor may well need arguments the driver has no means to supply. So for the server side I simply skip client setup and fire nothing in its place. The registry, attribute and plains biome events fire for both sides, in the same order as now.

Examples of the filter. Take a subscriber declared with the annotation's defaults, whose `value()` holds both `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. It joins under the present lines, and it joins under the new lines for either side. Take a subscriber declared `value = Dist.CLIENT, bus = Bus.MOD`. Today it joins the mod bus. Under `load(Dist.CLIENT)` it still does. Under `load(Dist.DEDICATED_SERVER)` it is skipped, and since client setup is not posted either, nothing of it runs. A subscriber declared `value = Dist.DEDICATED_SERVER` is skipped today. It is skipped under `load()`, and it joins under the server load.

The `@Mod` class is still constructed on both sides. The real game constructs it regardless of side, and the mod's deferred registers attach to the mod bus there. The `Class.forName` call also still runs every class's static initialiser on both sides, exactly as now. So static state in client-only classes is still touched during a server load. That matches the scan's nature rather than the game's, and I leave it alone. Mod code that asks the environment which side it is on will probably still see whatever the test environment reports. This driver does not change that, so a server load here covers subscriber wiring and setup events, not environment checks.

Passing `null` as the side would make `contains(null)` throw a `NullPointerException` at the first subscriber the scan finds, since a `List.of` list rejects null in `contains`. That is a degenerate call nobody should make. It fails by throwing rather than quietly, and I see no reason to guard it specially in a test helper.

`main` gains an optional first argument, read with `Dist.valueOf`. So `CLIENT` or `DEDICATED_SERVER` selects the side, and no argument means client as before. An unknown name throws `IllegalArgumentException` from `valueOf`, which is a fine answer for a developer tool run by hand. The printed registry keys stay the same format.

Comments need to follow the code. The file header says load wires event subscribers and fires the client setup event. It should now say the subscribers are those of the chosen side and that client setup fires only on the client. The comment above the filter claims only `Dist.CLIENT` subscribers join, and it will be rewritten in terms of the loaded side. The class comment gains the server option. The new `load(Dist)` gets a short Javadoc saying what the side controls.

A test should pin down both directions. Loading with `Dist.DEDICATED_SERVER` must still register every id the client load registers when they come from deferred registers, because those attach via the `@Mod` constructor rather than a subscriber. Client setup must not run, which a client-only subscriber's observable effect can show. The existing client test keeps asserting what it asserts today through `load()`. Because the three static fields and the buses are shared, a server test probably needs its own JVM or a fork per test class; that still has to be checked against how the test runner is configured.

@@ -1,8 +1,8 @@
 /*
- * Drives a load of the mod for the tests. load scans the compiled classes, wires event subscribers
- * and constructs the @Mod class. It then fires the registry, attribute, client setup and plains
- * biome events in that order. The three static fields hold what those events fill, and tests read
- * them after load.
+ * Drives a load of the mod for the tests, on the client or on a dedicated server. load scans the
+ * compiled classes, wires the event subscribers of the chosen side and constructs the @Mod class.
+ * It then fires the registry, attribute, client setup (client only) and plains biome events in that
+ * order. The three static fields hold what those events fill, and tests read them after load.
  */
 package net.mcreator.wurstapparat;
 
@@ -30,7 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// Plays the game's part in loading the mod, as a client.
+// Plays the game's part in loading the mod, as a client by default or as a dedicated server.
 public class ExampleGame {
 	/**
 	 * This order sets the order of the registry events and of the lists that
@@ -41,7 +41,16 @@
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	public static final BiomeGenerationSettings.Builder PLAINS = new BiomeGenerationSettings.Builder();
 
+	/** Loads the mod as a client, the side the tests use unless they ask for another. */
 	public static void load() throws Exception {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod as the given side. Only event subscribers whose sides include it join, and the
+	 * client setup event fires only for Dist.CLIENT.
+	 */
+	public static void load(Dist side) throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		Path classes = Path.of("target", "classes");
 		try (Stream<Path> files = Files.walk(classes)) {
@@ -52,9 +61,10 @@
 				String name = classes.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".");
 				Class<?> type = Class.forName(name);
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				// Only subscribers whose sides include Dist.CLIENT join, and the annotation's
-				// default sides do. Bus MOD picks the mod bus; any other bus picks the Forge bus.
-				if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
+				// Only subscribers whose sides include the loaded side join; the annotation's
+				// default sides hold both Dist.CLIENT and Dist.DEDICATED_SERVER. Bus MOD picks
+				// the mod bus; any other bus picks the Forge bus.
+				if (subscriber != null && List.of(subscriber.value()).contains(side))
 					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
 				if (type.isAnnotationPresent(Mod.class))
 					type.getConstructor().newInstance();
@@ -64,12 +74,15 @@
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			modBus.post(new RegistryEvent.Register<>(registry));
 		modBus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
-		modBus.post(new FMLClientSetupEvent());
+		// A dedicated server has no client setup, so that event fires only on the client.
+		if (side == Dist.CLIENT)
+			modBus.post(new FMLClientSetupEvent());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"), PLAINS));
 	}
 
+	// Takes an optional side name, CLIENT or DEDICATED_SERVER, and loads as a client without one.
 	public static void main(String[] args) throws Exception {
-		load();
+		load(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
 		REGISTRIES.forEach(registry -> System.out.println(registry.getKeys()));
 	}
 }
